The rule that decides which dots of the loader are lit is spelled out by hand for every progress value, dot by dot. The idea is simple, since progress says how many dots are on, but a reader has to compare four near-identical blocks to find that out, and one wrong colour among them would be easy to miss. State that rule once, and stop repeating the same colour assignment for each dot when all of them turn grey or red. What appears on screen must stay exactly as it is for every progress value and for the error state.

The loader keeps one paint per dot in three separate fields, dot1Paint, dot2Paint and dot3Paint. Because they are unrelated fields, any code that wants to recolour the dots has to name each of them. initDots does it with three assignments to grey, setError does it with three assignments to red, and setProgress does it four times over, once for each value from 0 to 3.

The four blocks in setProgress hide a single rule. At 0 no dot is enabled, at 1 the first is, at 2 the first two are, and at 3 all of them are. So progress is a count of lit dots, and a dot is lit when its zero-based position is less than progress. Twelve assignments encode that one comparison, and nothing in the code says so. A slip in one of them, say enabled where disabled belongs, would compile and show up only as a brief flicker in a running animation.

The root of the repetition is the separate fields, so I start there and hold the paints in one array of three, built with the same anti-alias flag. Grey and red then become a single pass over the array, and setProgress becomes a pass that compares each index with progress. I considered keeping the three fields and adding a helper that takes three colours. That would shorten each block, but the four cases would remain and the rule would still be implicit, so it solves the smaller half of the problem.

The part that needs care is the values outside 0 to 3. Today a 4 matches none of the conditions, so the colours stay as they were and only invalidate runs. The same holds for a negative number. If I applied the comparison without a guard, 4 would happen to light all three dots, which looks right after a 3, but it would also light them if the previous state were something else, and a negative value would turn them all grey. I therefore keep a range check from 0 to the number of dots around the recolouring and leave invalidate outside it, so out-of-range values still redraw without touching any colour.

Two inputs show the equivalence. With progress 2, the present code enables the first and second paints and disables the third. In the new form the indices 0 and 1 are less than 2 and get enabled, while index 2 is not and gets disabled. With progress 4 straight after 3, the present code skips every block and the dots stay lit; in the new form 4 is not in 0..3, so again nothing is assigned and the dots stay lit.

The comment on setProgress has to move with the code. It says that 4 matches no branch, which stops making sense once the branches are gone. I reword it to say that the value is the number of lit dots counted from the left, and that 4 falls outside the range and so leaves the dots as they are. Drawing changes only in where it gets its paints: the circles keep their positions, radius and order, and take the array elements 0, 1 and 2. I leave the three x coordinates as named fields, since they are not part of the colouring rule.

For callers nothing moves. setProgress keeps its name and its Int parameter, which matters because an animator probably reaches it by name, and setError keeps its signature. The launcher screen's generated binding holds this view as a DotLoaderView, and neither the type nor its construction is affected. Since setProgress probably runs many times per cycle, I prefer an array to a list: the standard inline loops over an array create no iterator.

A test worth having would draw the view to a bitmap and sample the three dot centres for progress 0, 1, 2 and 3. It should also pin that 4 and -1 leave the previous colours alone, starting from a partly lit state such as 1 so that an accidental recolouring is caught, and that setError(true) gives three red dots.

@@ -26,9 +26,7 @@
     private var dot2x: Float = 0f
     private var dot3x: Float = 0f
     private var yPosition: Float = 0f
-    private val dot1Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val dot2Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val dot3Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotPaints = Array(3) { Paint(Paint.ANTI_ALIAS_FLAG) }
     private var repeatAnimator: ObjectAnimator? = null
     private val enabled = ContextCompat.getColor(context, R.color.tint_color)
     private val disabled = ContextCompat.getColor(context, R.color.neutrals_light_gray)
@@ -109,9 +107,7 @@
     }
 
     private fun initDots() {
-        dot1Paint.color = disabled
-        dot2Paint.color = disabled
-        dot3Paint.color = disabled
+        dotPaints.forEach { it.color = disabled }
     }
 
     private fun animateView() {
@@ -132,38 +128,22 @@
     }
 
     /**
-     * Only values 0 to 3 change the colours. The value 4, reached at the end of a cycle, matches
-     * no branch and leaves all three dots lit until the restart sets 0.
+     * Only values 0 to 3 change the colours: that many dots are lit, counted from the left, and
+     * the rest are grey. The value 4, reached at the end of a cycle, is out of that range and
+     * leaves all three dots lit until the restart sets 0.
      */
     fun setProgress(progress: Int) {
-        if (progress == 0) {
-            dot1Paint.color = disabled
-            dot2Paint.color = disabled
-            dot3Paint.color = disabled
-        }
-        if (progress == 1) {
-            dot1Paint.color = enabled
-            dot2Paint.color = disabled
-            dot3Paint.color = disabled
-        }
-        if (progress == 2) {
-            dot1Paint.color = enabled
-            dot2Paint.color = enabled
-            dot3Paint.color = disabled
-        }
-        if (progress == 3) {
-            dot1Paint.color = enabled
-            dot2Paint.color = enabled
-            dot3Paint.color = enabled
+        if (progress in 0..dotPaints.size) {
+            dotPaints.forEachIndexed { index, paint ->
+                paint.color = if (index < progress) enabled else disabled
+            }
         }
         invalidate()
     }
 
     fun setError(state: Boolean = false) {
         if (state) {
-            dot1Paint.color = error
-            dot2Paint.color = error
-            dot3Paint.color = error
+            dotPaints.forEach { it.color = error }
             // Cancelling the animator stops later progress updates from overwriting the red
             // colours.
             invalidate()
@@ -178,9 +158,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawCircle(dot1x, yPosition, mDotRadius, dot1Paint)
-        canvas.drawCircle(dot2x, yPosition, mDotRadius, dot2Paint)
-        canvas.drawCircle(dot3x, yPosition, mDotRadius, dot3Paint)
+        canvas.drawCircle(dot1x, yPosition, mDotRadius, dotPaints[0])
+        canvas.drawCircle(dot2x, yPosition, mDotRadius, dotPaints[1])
+        canvas.drawCircle(dot3x, yPosition, mDotRadius, dotPaints[2])
     }
 
 }
